The rename dialog accepts whatever is typed in the name box. Confirming a blank name, a name with a slash, "." or "..", or the unchanged name still goes through the existence check and the rename. The result is a misleading "already exists" message, an odd hidden or nested path, or a failed rename. Stray spaces around the name also end up in the file name and the database.

The confirm button should only be usable while the typed name, trimmed of surrounding spaces, is a real new name. That name should then be the one used for the rename.

Today the confirm handler reads nameEdit.getText().toString() as it stands and builds paths from it. For kind "2" it appends the extension label's text and joins the result under folder. For other kinds it joins the text whole under dirPath. The only check before renaming is FileUtils.fileExists(newDirPath), which shows R.string.already_exist. After that comes FileUtils.renameFile, and on success database.renameVideoList. Nothing looks at the text itself.

That leaves several inputs doing the wrong thing. Take folder /a and originalName old.mp4. The edit box is prefilled with baseName, so pressing confirm without touching it gives newDirPath /a/old.mp4. That is the file being renamed, so it exists, and the user is told a file with that name already exists. Clearing the box gives /a/ plus the extension alone, a dot-file name. For a folder (kind not "2") it gives /a/, the parent directory itself. Typing "sub/clip" asks renameFile to move the file into a subdirectory that may not exist. Typing " new " keeps the spaces in both the path on disk and the name stored through renameVideoList.

The fix belongs in this dialog, because the dialog is what knows the prefilled name, the kind and the extension. I want the confirm button to reflect whether the current text is usable. A disabled button tells the user up front instead of after a click. It also avoids new toast messages, which would need string resources that this class cannot supply on its own. The existing already_exist and error_occured toasts stay exactly as they are for the cases they really describe.

A name counts as usable once it is trimmed of surrounding whitespace and meets four conditions. It is not empty. It contains no '/'. It is neither "." nor "..". It is not equal to baseName. The slash check is what actually matters on Android storage, since the name is joined with "/" into a path. The dot names are rejected because "/a/." or "/a/.." would point at a directory rather than a new entry. I keep the rule to these cases. Stricter character rules would vary by file system, and they could refuse names that work today.

For kind "2", baseName is the name without its extension, exactly what the box is prefilled with. For other kinds it is originalName. So comparing the trimmed text with baseName is the same as asking whether the user changed anything. I compare with equals, case-sensitively. Renaming "Trip" to "trip" stays allowed as it is today. Whether the storage treats that as a clash is still left to fileExists and renameFile.

The check lives in one private method, isNameAcceptable. A small updateConfirmButton method feeds it the trimmed text and sets confirmButton's enabled state. It also dims the button with setAlpha, because a TextView used as a button probably has no disabled colour in its layout. setAlpha needs API 11, which this app very likely targets already, but that still has to be checked. A disabled view does not deliver clicks, so in normal use onClick never sees a bad name. I still run the same check at the top of the confirm case and break out on failure. onClick is public and the button state could lag behind the text, so the guard keeps the two paths consistent.

To keep the button current, onCreate attaches a TextWatcher to nameEdit after setText(baseName). It then calls updateConfirmButton() once after the click listeners are set. The watcher is added after setText, so the prefill does not go through it, and the explicit call gives the initial state. Since the prefilled text equals baseName, the dialog opens with confirm disabled until the user types something different. Both methods rely on confirmButton and baseName being set in onCreate, like the existing handler already relies on database and nameEdit. I note that in the class header comment, which also needs to say what the confirm button now refuses and that the name is trimmed.

In the confirm handler I read the trimmed text once into editedName and use it in both branches in place of the raw text. For kind "2" it is still followed by the extension. The comment describing the new path then talks about the trimmed edited text. Everything after the paths are built stays as it is: the fileExists check, renameFile, the arguments passed to renameVideoList, the editMode reset, showVideosView and dismiss.

Walking the examples through the new lines: with folder /a and originalName old.mp4, an untouched box gives "old", equal to baseName, so confirm is disabled and nothing runs. Typing "  new  " gives editedName "new", newFullPath /a/new.mp4, and the name passed to the database is new.mp4 rather than "  new  .mp4". For a folder with dirPath /a and originalName Trips, typing "Holidays/2020" keeps confirm disabled. Before, renameFile would have been asked to move /a/Trips to /a/Holidays/2020.

One edge case is a stored name that already carries trailing spaces, such as a folder called "Trips ". The box shows "Trips ", and the trimmed text "Trips" is not equal to baseName, so confirm is enabled and the folder can be renamed to the trimmed form. That seems right. The user can still leave the dialog with cancel if they did not mean to change it. A name made only of spaces trims to empty and is refused, just like an empty box.

Callers build the dialog exactly as before. MainActivity passes the same nine constructor arguments and gets the same class. No public member changes name or signature. What a user notices is the dimmed button and the trimming. The database call keeps its argument order, so the stored format is untouched.

A test should pin down these cases. With kind "2" and originalName old.mp4, the dialog opens with confirm disabled. Typing "new" enables it, and confirming renames /a/old.mp4 to /a/new.mp4. Typing "", "   ", "a/b", "." and ".." each leave it disabled. Typing " new " results in renameVideoList receiving new.mp4. For a folder kind, typing the original name back after editing disables the button again.

@@ -1,7 +1,9 @@
 /*
  * Renames a file or folder on disk and then updates its database row. onCreate prefills the edit
- * box and, for kind 2, splits the extension off into a label. The confirm button rebuilds the old
- * and new paths, refuses a name already taken, and renames through FileUtils. On success it passes
+ * box and, for kind 2, splits the extension off into a label. The confirm button is enabled only
+ * while the edited name, trimmed of surrounding spaces, is not empty, holds no '/', is neither "."
+ * nor "..", and differs from the prefilled name. It rebuilds the old and new paths from that
+ * trimmed name, refuses a name already taken, and renames through FileUtils. On success it passes
  * listId, the new name and both paths to the database, then sends MainActivity back to its video
  * view. The database is opened in onCreate, so clicks rely on the dialog having been created.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -76,11 +80,17 @@
 			String originalFullPath="";
 			String newFullPath="";
 			String newDirPath="";
+			//입력된 이름을 정리하고 사용할 수 없는 이름이면 무시한다.
+			//Trim the typed name and ignore it when it cannot be used
+			String editedName=nameEdit.getText().toString().trim();
+			if(!isNameAcceptable(editedName)){
+				break;
+			}
 			// For kind 2 the extension label is appended back, and paths are joined under folder.
 			// With folder /a and originalName old.mp4, the old path is /a/old.mp4, and the new one
-			// is /a/ plus the edited text plus the extension.
+			// is /a/ plus the trimmed edited text plus the extension.
 			if(kind.equals("2")){
-				inputedFileName=nameEdit.getText().toString();
+				inputedFileName=editedName;
 				inputedFileName+=extension;
 				originalFullPath=this.folder+"/"+originalName;
 				newFullPath=this.folder+"/"+inputedFileName;
@@ -89,7 +99,7 @@
 			} else{
 				// Other kinds join under dirPath and use the edited text whole: dirPath /a,
 				// originalName Trips and edit Holidays give /a/Trips renamed to /a/Holidays.
-				inputedFileName=nameEdit.getText().toString();
+				inputedFileName=editedName;
 				originalFullPath=dirPath+"/"+originalName;
 				newFullPath=dirPath+"/"+inputedFileName;
 				newDirPath=newFullPath;
@@ -164,8 +174,57 @@
         //파일 명을 설정한다.
         nameEdit.setText(baseName);
         
+        //입력된 이름에 따라 확인 버튼을 활성화한다.
+        //Enable the confirm button only while the typed name is usable
+        nameEdit.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateConfirmButton();
+        	}
+        });
+        
         //5. 버튼에 클릭 이벤트를 설정한다.
 	    cancelButton.setOnClickListener(this);
 	    confirmButton.setOnClickListener(this);
+	    updateConfirmButton();
+	}
+	
+	/**
+	 * Tells whether the trimmed name can be used as the new name: it must not be empty, must hold
+	 * no '/', must be neither "." nor "..", and must differ from the prefilled name.
+	 */
+	private boolean isNameAcceptable(String name){
+		if(name.length()==0){
+			return false;
+		}
+		if(name.indexOf('/')>=0){
+			return false;
+		}
+		if(name.equals(".")||name.equals("..")){
+			return false;
+		}
+		//변경 전 이름과 같으면 변경할 필요가 없다.
+		//Nothing to rename when the name is unchanged
+		if(name.equals(baseName)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables and dims the confirm button according to the name currently in the edit box.
+	 */
+	private void updateConfirmButton(){
+		boolean acceptable=isNameAcceptable(nameEdit.getText().toString().trim());
+		confirmButton.setEnabled(acceptable);
+		confirmButton.setAlpha(acceptable ? 1.0f : 0.4f);
 	}
 }
